When a user leaves the rating dialog without rating, through the close button or a back press, the code that opened it gets no direct signal; only a rating is reported. Let callers optionally be told, once per showing, that the dialog was left without a rating, so they can for example postpone the next prompt. Existing callers must keep working unchanged.

Today scoreSuccess is the only signal DialogScoreGuide offers of its own, and it covers the rated outcomes: the class comment lists it for results 0..3 and for 4. The branch for dialogScoreCloseBtn just calls dismiss(), and a back press goes through the platform's Dialog.cancel(), which the class does not override. A caller who wants to react to a refusal therefore has to piece it together from generic dialog listeners.

Those listeners fit badly. An OnDismissListener also fires after a rating, so the caller would need a flag of its own to separate the two cases. An OnCancelListener catches the back press but not the close button, because that button dismisses rather than cancels. Switching the button to cancel() would repair this, but it would also start firing any cancel listener on a path where it is silent now. I prefer to leave dismiss() and cancel() as the closing calls and wrap both in one small helper that reports the refusal.

The callback becomes a nullable property, scoreClosed, instead of a constructor parameter. scoreSuccess is the last parameter, and ShowScoreGuide passes it as a trailing lambda, so a function parameter added after it would take over that lambda and leave scoreSuccess without a value, which does not compile. Placing a parameter before it would break any caller that passes both arguments by position. With a property that defaults to null, construction stays as it is, and a caller who does not set it notices no difference.

The helper reads isShowing before it closes anything and invokes scoreClosed only if the dialog was still up. Suppose scoreClosed is set and the user taps the close button: under the present lines the dialog disappears and nothing else happens, while under the new lines it disappears and scoreClosed runs once. If cancel() is then called on the same dialog, isShowing is false and there is no second report. The same check covers a rated dialog: once it has been dismissed, a late cancel() does not count as a refusal. The callback runs after the closing call, so the caller can open another dialog from it without this one still being in front. A plain dismiss() from outside stays unreported, since that is the program's decision and not the user's.

The class comment says that the close button only dismisses, which stops being the whole truth, so it has to mention the new report and the back press. A test should show the dialog, click dialogScoreCloseBtn, and expect one scoreClosed call and no scoreSuccess call. A second test should do the same through cancel(), with a cancel listener attached that must still fire. A third should dismiss the dialog directly, call cancel() afterwards and expect no report. It is also worth checking that closing with scoreClosed left null simply dismisses.

@@ -2,7 +2,8 @@
  * A rating dialog reads a score from its custom score view when the submit button is tapped. A
  * result of -1 shows a failure toast and leaves the dialog open. Results 0..3 call scoreSuccess,
  * show a thank-you toast and dismiss. A result of 4 calls scoreSuccess, opens the store page for a
- * fixed package and dismisses. The close button only dismisses and never calls scoreSuccess.
+ * fixed package and dismisses. The close button and a back press never call scoreSuccess; they
+ * dismiss the dialog and then call scoreClosed, if the caller has set it.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -28,6 +29,12 @@
     private val mContext: Activity,
     private val scoreSuccess: () -> Unit
 ): Dialog(mContext), View.OnClickListener {
+
+    /**
+     * Optional. Called after the user has left the dialog without a rating, by the close button or
+     * a back press. It is not called after a rating or when the program calls dismiss() itself.
+     */
+    var scoreClosed: (() -> Unit)? = null
 
     private val mScoreBinding: DialogScoreGuideBinding
 
@@ -91,10 +98,26 @@
             }
             R.id.dialogScoreCloseBtn -> {
                 // 关闭
-                dismiss()
+                leaveWithoutScore { dismiss() }
             }
             else -> {}
         }
     }
 
+    /**
+     * A back press ends up here, so it is reported in the same way as the close button.
+     */
+    override fun cancel() {
+        leaveWithoutScore { super.cancel() }
+    }
+
+    private inline fun leaveWithoutScore(close: () -> Unit) {
+        // Read before closing: a dialog that is already gone, rated or not, must not report again.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            scoreClosed?.invoke()
+        }
+    }
+
 }
